When a profile is read from JSON, a string key that holds an explicit JSON null is stored as an empty string. This applies to the auth token, device name, email and avatar URL. The profile then reports the value as present, and both JSON and binary output send an empty string where there was no value. It also stops matching a profile whose field is simply unset. An explicit null for any of these four strings should leave the field without a value, just like passing null to its setter. Numeric keys should keep their current handling.

In readJson, each string field is guarded by json.has(key), and when the key is present the value comes from json.optString(key). In org.json, optString with no default returns the empty string when the stored value is JSONObject.NULL. A document that carries the email key with a JSON null therefore leaves email as "", not null. The comment above the email assignment says this outright: a present key never leaves email null. The same single-argument optString call is used for authToken, deviceName and avatarUrl, so all four string fields share the problem.

This matters because presence in this class is defined by non-null. hasEmail, hasAuthToken, hasDeviceName and hasAvatarUrl all test for null. After reading a JSON null, hasEmail returns true. writeJson then puts an empty email key, and write sends field 5 as an empty string. A JSON null has turned into a real value that every later consumer sees. matches also treats null and "" as different, so the parsed profile no longer matches one built with setEmail(null), even though the source document said there was no email.

Take a concrete input: an object with the email key mapped to JSON null and no other keys. Today email becomes "", hasEmail is true, and writeJson emits the email key with "". Under the new handling, email becomes null, hasEmail is false, and writeJson leaves the email key out, as it does for a profile whose email was never set. A second input maps the email key to the string "a@b". It is not null, so it still goes through optString and stores "a@b", as before.

The fix is to test json.isNull(key) inside each has branch before falling back to optString. isNull is the org.json check for JSONObject.NULL, and the file already works with JSONObject, so no new import is needed. Non-null values keep going through optString. A number under a string key still becomes its text form, so that existing behaviour stays.

A JSON null could be treated in two ways: as an absent key that leaves the current value alone, or as an instruction to clear the field. I choose clearing. The comment on setEmail says that passing null clears the email and drops it from write and writeJson. A document that explicitly says null is most naturally read the same way. Skipping the field would quietly keep a stale token or email on an object that is being refreshed from JSON, which is harder to reason about. The string fields have no __isset flag, so setting them to null is the whole job.

The numeric fields stay out of this change. accountId, level and updatedAt still use optLong and optInt. A JSON null there still gives 0 with the flag raised, as the comment at the top of readJson describes. Those fields have no null state to fall back to, and the task only covers the strings. I extend that comment so it also states the string rule. The email comment, which would otherwise become false, now says that only a non-null value is stored as text.

Edge cases: json.put with a null value removes the key, so writeJson never produces these nulls itself. They come from parsed text or from an explicit JSONObject.NULL put by other code. A key mapped to the string "null" is not JSONObject.NULL, so it still reads as the four-character string. An empty string value still stays "". Only a true JSON null is converted. The binary read path is unaffected, because the protocol has no null string and absent fields are simply not sent.

A test should read an object that maps each of the four string keys to JSONObject.NULL into a profile whose strings were set beforehand. It should assert that every has method then returns false and that writeJson emits none of those keys. A second case should confirm that a string key holding a number still yields its text form, and that the numeric keys mapped to JSON null still give 0.

@@ -290,28 +290,45 @@
     validate();
     try {
       // Keys that are absent leave the current value and flag untouched. Present numeric keys that
-      // cannot be converted give 0, with the flag still raised.
+      // cannot be converted give 0, with the flag still raised. A string key holding JSON null
+      // clears that string to null, as passing null to its setter would.
       if (json.has(ACCOUNT_ID_FIELD.getName())) {
         accountId = json.optLong(ACCOUNT_ID_FIELD.getName());
         setAccountIdSet(true);
       }
       if (json.has(AUTH_TOKEN_FIELD.getName())) {
-        authToken = json.optString(AUTH_TOKEN_FIELD.getName());
+        if (json.isNull(AUTH_TOKEN_FIELD.getName())) {
+          authToken = null;
+        } else {
+          authToken = json.optString(AUTH_TOKEN_FIELD.getName());
+        }
       }
       if (json.has(DEVICE_NAME_FIELD.getName())) {
-        deviceName = json.optString(DEVICE_NAME_FIELD.getName());
+        if (json.isNull(DEVICE_NAME_FIELD.getName())) {
+          deviceName = null;
+        } else {
+          deviceName = json.optString(DEVICE_NAME_FIELD.getName());
+        }
       }
       if (json.has(LEVEL_FIELD.getName())) {
         level = json.optInt(LEVEL_FIELD.getName());
         setLevelSet(true);
       }
       if (json.has(EMAIL_FIELD.getName())) {
-        // optString stores non-string values as their text form, so a present key never leaves
-        // email null.
-        email = json.optString(EMAIL_FIELD.getName());
+        // JSON null clears email; any other value is stored through optString, which gives
+        // non-string values as their text form.
+        if (json.isNull(EMAIL_FIELD.getName())) {
+          email = null;
+        } else {
+          email = json.optString(EMAIL_FIELD.getName());
+        }
       }
       if (json.has(AVATAR_URL_FIELD.getName())) {
-        avatarUrl = json.optString(AVATAR_URL_FIELD.getName());
+        if (json.isNull(AVATAR_URL_FIELD.getName())) {
+          avatarUrl = null;
+        } else {
+          avatarUrl = json.optString(AVATAR_URL_FIELD.getName());
+        }
       }
       if (json.has(UPDATED_AT_FIELD.getName())) {
         updatedAt = json.optLong(UPDATED_AT_FIELD.getName());
